Opening the online customer-service chat breaks for users whose profile is incomplete. A user with no login type on record makes the chat start throw instead of opening. A non-account login (phone, code, WeChat and so on) with no nickname opens the chat, and queries unread messages, with a blank visitor name. That likely leaves agents with an unnamed visitor and may make the unread count lookup miss. The chat and the unread count should always use a usable visitor name. A missing login type should be reported as unknown rather than crash the chat.

Two things in this helper rest on the user's profile being complete. Both fail quietly or loudly when it is not.

The first is getLoginTypeName. It switches directly on the type string. A Java switch on a String throws a NullPointerException when the value is null. reportUserInfo calls it with user.getLoginType() inside a try block that only catches JSONException, so the exception is not handled there. It leaves reportUserInfo and then startChat, which calls reportUserInfo before opening the chat. A user whose login type was never stored therefore cannot open the chat at all. The comment in reportUserInfo says a failing put skips the report but the chat still starts. That holds for JSON failures but not for this one.

The second is the visitor name. getUnreadCount and startChat each compute it inline with the same ternary. Login type "1" takes getUsername(), and anything else takes getNickName(). Nothing checks that the chosen field holds anything. Phone-number and verification-code logins are the likeliest to have no nickname set. For those users the SDK gets a null or empty name in initSdkChat and in getMsgUnReadCountFromService. The service presumably keys or labels the visitor by that name. So the conversation shows an unnamed visitor, and the unread lookup is asked about a visitor with no name.

Take a concrete user: login type "5", nickname null, username "13800000000", id "42". Today getLoginTypeName("5") returns "手机号登录", so the report goes through. The chat then opens with initSdkChat(companyId, null, "42"), and the unread query gets the same null name. After the fix the preferred field (nickname) is empty, so the username is used. Both calls then receive "13800000000" with id "42".

A second user has login type null, nickname "Lin" and some username. Today startChat throws out of the switch and no chat opens. After the fix getLoginTypeName returns "未知" for the missing type. Since null is not "1", the nickname is preferred, and the chat opens as "Lin".

For the login type, the smallest correct fix is an explicit null check at the top of getLoginTypeName that returns the same "未知" label the default branch already uses. I could widen the catch in reportUserInfo to catch everything instead. But that would hide the problem by dropping the whole report, including app and device details that are perfectly valid. Mapping a missing type to the unknown label keeps the report whole and matches the method's own stated rule that any other code is unknown. I also adjust its Javadoc to say a missing code is covered.

For the name, I want one private method that both callers use. The header comment already promises that both derive the name and id "by one rule", and today that is only true because the ternary is copied by hand. The rule keeps its current preference so nobody's existing name changes. Login type "1" prefers the username, and every other type prefers the nickname. If the preferred field is null or blank, the other field is used. If both are blank, the user id stands in, because it is the one value the chat already passes and is always tied to this user. A tiny blank check (null, or only whitespace after trim) keeps the method readable. I return the chosen value as-is rather than trimmed, so every user who has a proper name today keeps exactly the string they send today.

I consider falling back straight to the id, skipping the other name field. But the other name is far more readable for an agent than an id, and it is already reported in the custom parameters anyway. I also consider putting the fallback only in startChat. That would break the guarantee that the unread count refers to the same visitor as the chat, which is the whole reason the rule is shared. Both callers have to go through the same method.

getUnreadCount keeps its early return when nobody is logged in, so that behaviour is unchanged. Its listener is still never called for a logged-out user. The existing call from the mine fragment passes a listener and still gets exactly what it gets today for any user with a non-blank preferred name. startChat keeps its order: report user info first, then open the chat. Only the name it hands to initSdkChat now comes from the shared method. The user id is passed unchanged in both places. The comments that describe the rule are rewritten so they no longer claim a bare username-or-nickname choice. The file header is updated to say the name comes from one method and never ends up blank.

Some things stay deliberately untouched. The custom parameter keys and values reported to the service keep their meaning, so the 用户登录方式 entry now reads "未知" for a missing type instead of crashing. The companyId, the request base and the image loader setup also stay as they are. startChat still reads the user without checking login state. That is a separate question about when the chat may be opened, and changing it here would alter what callers see.

There are edge cases for the new method. A username of only spaces for a type "1" user counts as blank and falls through to the nickname, which seems right because a whitespace name is as useless as none. If the id is also null, the method returns null, which is no worse than today. A user whose login type is "1" and whose username is set is unaffected by any of this.

Tests should pin down several cases. getLoginTypeName(null) returns "未知" and every code from "1" to "6" keeps its label. A type "1" user with a username gets the username, and a type "1" user without one gets the nickname. A type "5" user with a null nickname gets the username. A user with both names blank gets the id. startChat with a null login type reaches initSdkChat instead of throwing. For any given user, getUnreadCount and startChat must pass the identical name and id to the SDK.

@@ -2,8 +2,8 @@
  * Wraps the customer-service chat SDK in a lazily built singleton whose constructor sets the
  * request base and installs the Glide-backed image loader once. startChat reports app, device and
  * user details and then opens the chat, while getUnreadCount asks the service for unread messages.
- * Both derive the visitor name and id by one rule, so the count refers to the same visitor as the
- * chat.
+ * Both derive the visitor name and id through resolveVisitorName, so the count refers to the same
+ * visitor as the chat, and a visitor whose preferred name field is empty still gets a usable name.
  */
 package com.pribenia.codee.maker.kf;
 
@@ -44,9 +44,13 @@
     }
 
     /**
-     * Maps login-type codes "1" to "6" to readable labels; any other code gets the unknown label.
+     * Maps login-type codes "1" to "6" to readable labels; any other code, including a missing
+     * one, gets the unknown label.
      */
     private String getLoginTypeName(String type) {
+        if (type == null) {
+            return "未知";
+        }
         switch (type) {
             case "1":
                 return "账号登录";
@@ -63,6 +67,37 @@
             default:
                 return "未知";
         }
+    }
+
+    /**
+     * Picks the name the chat service knows the visitor by. Login type "1" prefers the username
+     * and any other type prefers the nickname; when the preferred field is empty the other one is
+     * used, and when both are empty the user id stands in, so the service never receives a blank
+     * visitor name.
+     */
+    private String resolveVisitorName(User user) {
+        String username = user.getUsername();
+        String nickname = user.getNickName();
+        String preferred;
+        String fallback;
+        if ("1".equals(user.getLoginType())) {
+            preferred = username;
+            fallback = nickname;
+        } else {
+            preferred = nickname;
+            fallback = username;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return user.getId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initKfSdk() {
@@ -112,8 +147,8 @@
         }
 
         User user = UserManager.getInstance().getUser();
-        // Login type "1" identifies the visitor by username, and any other type by nickname.
-        String userNickname = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        // The visitor name comes from the same rule startChat uses, with its fallbacks.
+        String userNickname = resolveVisitorName(user);
         String userId = user.getId();
         IMChatManager.getInstance().getMsgUnReadCountFromService(
                 companyId,
@@ -127,11 +162,11 @@
         final String companyId = "YOUR_KF_ACCESS_ID";
 
         User user = UserManager.getInstance().getUser();
-        // User details are reported first, then the chat is opened using the same name and id rule
-        // as getUnreadCount.
+        // User details are reported first, then the chat is opened with the name from
+        // resolveVisitorName and the user id, exactly as getUnreadCount derives them.
         reportUserInfo(user);
 
-        String userNickname = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
+        String userNickname = resolveVisitorName(user);
         String userId = user.getId();
 
         kfStartHelper.initSdkChat(companyId, userNickname, userId);
